The code that builds the two tabs appears twice in the office building screen: once for the "写字楼" path and once inside the building-info callback. Both copies also queue the indicator width change through a verbose anonymous Runnable. The two copies can drift apart, for example in tab order. I want the tab setup written once, in the file's lambda style, with the same tabs and the same behaviour on both paths.

Today the tab pager is built in two places in initializeView. In the "写字楼" case it adds two HouseListFrag pages keyed by the projectId extra. In the "写字楼详情-写字楼" case, the requestProjectBuildingInfo success callback adds the same two pages keyed by bean.getProjectId(). Each copy then sets a ViewPageAdapter over tabNames and fragmentList, calls setupWithViewPager, sets the offscreen limit to fragmentList.size(), and posts AppUtils.setIndicatorWidth. The only difference between the copies is where the project id comes from. tabNames and fragmentList are parallel lists, and the tabNames comment says they must be filled in the same order. That order is now enforced by two hand-kept copies instead of one. The post call is also spelled out as a six-line anonymous Runnable, while the rest of the file already uses lambdas for the offset listener, the banner delegate and the share board callback.

I plan to move the shared steps into one private method that takes the project id. Both branches will call it: the "写字楼" case with the projectId field, the callback with bean.getProjectId(). Inside it, the post becomes a single lambda. I considered turning only the two Runnables into lambdas. That fixes the verbosity but leaves the duplicated adapter and fragment code. The fragment order against tabNames is exactly the thing that should live in one place. I will name the parameter tabProjectId so it does not shadow the projectId field. Otherwise the "写字楼" call would read ambiguously, and a later edit inside the method could silently pick up the field.

The behaviour must stay identical. The method runs on the same thread at the same point in each path: synchronously in initializeView for "写字楼", and inside onSuccess for the other path. A blank or unknown from still reaches no branch, so there is no adapter and no tabs. A blank buildingId still sends no request. A null projectId extra is still passed straight into HouseListFrag.newInstance, as it is today. I am not adding a guard, because that would change what the pages receive. The header filling in the callback stays where it is. The comments about the adapter, the offscreen limit and post move into the new method with the code they describe. The tabNames comment currently says "both branches below add their fragments"; that stops being accurate and needs to refer to the shared setup instead.

Two examples. With from = "写字楼" and projectId = "12", the current code and the new code both produce fragments ("写字楼详情-房源", "12") and ("写字楼详情-写字楼", "12"), titled "房源" and "写字楼", with an offscreen limit of 2. With from = "写字楼详情-写字楼" and a response whose projectId is "34", both versions give the same pair keyed by "34", built only after the response arrives.

A test should launch the screen with each from value and check three things: the tab titles are "房源" then "写字楼", the pager holds two pages keyed by the expected project id, and the offscreen page limit is 2. It should also check that a blank from leaves the pager without an adapter.

@@ -194,7 +194,7 @@
 
     @Override
     protected void initializeView() {
-        // Fixed labels for the two tabs, in the same order in which both branches below add their
+        // Fixed labels for the two tabs, in the same order in which the shared tab setup adds its
         // fragments.
         tabNames.add("房源");
         tabNames.add("写字楼");//写字楼项目
@@ -203,23 +203,7 @@
         if (!StringUtil.isBlank(from)) {
             switch (from) {
                 case "写字楼":
-                    fragmentList.add(HouseListFrag.newInstance("写字楼详情-房源", projectId));
-                    fragmentList.add(HouseListFrag.newInstance("写字楼详情-写字楼", projectId));
-                    // The adapter takes both parallel lists, and setupWithViewPager then builds
-                    // one tab per page using those titles.
-                    commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));//setup ViewPage and TabLayout
-                    commonTabLayout.setupWithViewPager(commonViewPager);
-                    // With two fragments the limit is 2, which keeps both pages alive while the
-                    // user switches tabs.
-                    commonViewPager.setOffscreenPageLimit(fragmentList.size());
-                    // post queues the indicator width change to run after the current UI work,
-                    // once the tabs created by setupWithViewPager exist.
-                    commonTabLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.setIndicatorWidth(commonTabLayout, Constants.TAB_IN_WIDHT);
-                        }
-                    });
+                    setupTabs(projectId);
                     break;
                 case "写字楼详情-写字楼"://进入其他楼盘的写字楼
                     // With a blank buildingId no request is sent, so neither the tabs nor the
@@ -234,17 +218,7 @@
                                 // The response's "data" string is parsed into a bean; its
                                 // projectId, not an intent extra, feeds both fragments here.
                                 BuildingDetailBean bean = JSONObject.parseObject(responseOriginal.getString("data"), BuildingDetailBean.class);
-                                fragmentList.add(HouseListFrag.newInstance("写字楼详情-房源", bean.getProjectId()));
-                                fragmentList.add(HouseListFrag.newInstance("写字楼详情-写字楼", bean.getProjectId()));
-                                commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));//setup ViewPage and TabLayout
-                                commonTabLayout.setupWithViewPager(commonViewPager);
-                                commonViewPager.setOffscreenPageLimit(fragmentList.size());
-                                commonTabLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppUtils.setIndicatorWidth(commonTabLayout, Constants.TAB_IN_WIDHT);
-                                    }
-                                });
+                                setupTabs(bean.getProjectId());
                                 // Here the header is filled in the same callback that builds the
                                 // tabs, so loadDataFromServer makes no request for this case.
                                 mDataManager.setValueToView(tvDescription, bean.getDescription());
@@ -300,6 +274,25 @@
         // share click.
         shareAction.setDisplayList(displayList);
         shareAction.setShareboardclickCallback(shareBoardlistener);
+    }
+
+    /**
+     * Adds the two tab pages for the given project in the order of tabNames and attaches them to
+     * the pager and the tab row.
+     */
+    private void setupTabs(String tabProjectId) {
+        fragmentList.add(HouseListFrag.newInstance("写字楼详情-房源", tabProjectId));
+        fragmentList.add(HouseListFrag.newInstance("写字楼详情-写字楼", tabProjectId));
+        // The adapter takes both parallel lists, and setupWithViewPager then builds one tab per
+        // page using those titles.
+        commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));//setup ViewPage and TabLayout
+        commonTabLayout.setupWithViewPager(commonViewPager);
+        // With two fragments the limit is 2, which keeps both pages alive while the user switches
+        // tabs.
+        commonViewPager.setOffscreenPageLimit(fragmentList.size());
+        // post queues the indicator width change to run after the current UI work, once the tabs
+        // created by setupWithViewPager exist.
+        commonTabLayout.post(() -> AppUtils.setIndicatorWidth(commonTabLayout, Constants.TAB_IN_WIDHT));
     }
 
     @Override
